PdfPrinter reports a wrong page count whenever the adapter's answer to the write isn't a single clean range. The same page is counted twice if ranges overlap, or if `ALL_PAGES` is reported next to other ranges. Pages past what the layout announced are counted too. When the layout gives no page count, the total is garbage (for example 1 for a document of unknown length). A null page array crashes.

The count passed to `done.ok` should be the number of distinct pages actually in the document. It should be the "unknown" value when it cannot be known. A write that reports no pages at all should fail.

Once the adapter says it has written, `onWriteFinished` adds up the page ranges it reports. Each range that equals `PageRange.ALL_PAGES` counts as `info.getPageCount()`. Every other range counts as `getEnd() - getStart() + 1`. The sum goes to `done.ok`. This works for one well-behaved adapter that reports `ALL_PAGES` after a layout that gave a real count, but the `Done` callback is the only place a caller learns how big the PDF is, and the sum is wrong in several ordinary cases.

Overlap is the first case. Suppose the layout announces 3 pages and the adapter answers with `ALL_PAGES` and `[0,0]`. Today the result is 3 + 1 = 4, but the file holds 3 pages. Adapters are free to report redundant ranges, so a count built by plain addition over-reports.

The second case is an announced count that is smaller than the reported ranges. If the layout says 2 pages and the adapter reports `[0,4]`, today's count is 5. The layout is the document's own statement of its size, so nothing past `known - 1` should be counted.

The third case is an unknown count. `PrintDocumentInfo` allows the layout to leave the count as `PAGE_COUNT_UNKNOWN`, which is -1. With `ALL_PAGES` alone the sum happens to come out as -1, which matches that constant by accident. With `ALL_PAGES` plus `[0,1]` it gives -1 + 2 = 1, a plausible-looking number that is simply wrong. The honest answer is that the count is unknown. I want `done.ok` to receive `PAGE_COUNT_UNKNOWN` in exactly that case: no count from the layout, and a range that runs to the end of the document. Ranges with a finite end can still be counted without the layout's help.

Finally, `pages` arriving as null makes the for-each throw inside the adapter's callback. When that happens `finish` never runs, the descriptor stays open and `done` hears nothing. An empty array today yields `done.ok(0)`, which claims success for a write that produced nothing usable. I treat both as a failed write and route them through `finish` with a message, as the other failure paths already do, so the descriptor is closed and `onFinish` is called.

For the counting I considered keeping the loop and special-casing more shapes, but overlap can only be handled properly by looking at the ranges in order. So I pull the logic into a private helper. It copies the array (the adapter's array is not ours to reorder), sorts the copy by start, and walks it while tracking the first page not yet counted. For each range it clamps the end to `known - 1` when the layout gave a count. Otherwise, if the end is `Integer.MAX_VALUE`, it returns `PAGE_COUNT_UNKNOWN` at once. The start is raised to the tracked next page, ranges that are already covered are skipped, and the remainder is added. `ALL_PAGES` needs no special case any more: it is just `[0, MAX_VALUE]` and gets clamped like any other range.

Clamping also keeps `end - start + 1` from overflowing on `ALL_PAGES`. The unbounded `MAX_VALUE` case returns before any arithmetic, so the tracked next page never wraps. A layout count of 0 clamps every end to -1, so every range is skipped and the result is 0, which is correct for an empty document. The sort uses an anonymous `Comparator` in the same style as the callbacks here, so it needs imports for `Arrays` and `Comparator`.

Rerunning the examples under the new code: 3 announced pages with `ALL_PAGES` and `[0,0]` gives 3, whichever order the ranges come in. 2 announced pages with `[0,4]` gives 2. Unknown count with `[0,1]` and `ALL_PAGES` gives `PAGE_COUNT_UNKNOWN`, and unknown count with only `[0,1]` still gives 2. The common case, a known count and `ALL_PAGES` alone, is unchanged, so the existing callers keep getting the same number. The `Done` interface should now document what `ok` receives, and the class comment should mention that the job reports a page count.

Tests should pin down each of these: overlapping ranges counted once; ranges past the layout's count clamped; the unknown-count case returning `PAGE_COUNT_UNKNOWN`; and a null or empty page array reaching `fail` with the descriptor closed and `onFinish` called.

@@ -6,15 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes a PrintDocumentAdapter through one print job, as the system's print spooler does, and
- * writes every page into a PDF file. It lives in android.print because the result callbacks'
+ * writes every page into a PDF file, reporting how many distinct pages that file holds. It lives
+ * in android.print because the result callbacks'
  * constructors are hidden outside it.
  */
 public final class PdfPrinter {
 
     public interface Done {
+        /**
+         * The job ended well. {@code pages} is the number of distinct pages written, or
+         * {@link PrintDocumentInfo#PAGE_COUNT_UNKNOWN} when the layout gave no count and the
+         * adapter wrote to the end of the document.
+         */
         void ok(int pages);
         void fail(String msg);
     }
@@ -40,11 +48,11 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                int count = 0;
-                                for (PageRange r : pages) {
-                                    count += r.equals(PageRange.ALL_PAGES)
-                                        ? info.getPageCount() : r.getEnd() - r.getStart() + 1;
+                                if (pages == null || pages.length == 0) {
+                                    finish(adapter, fd, done, "write finished without any pages");
+                                    return;
                                 }
+                                int count = countPages(pages, info.getPageCount());
                                 if (finish(adapter, fd, done, null)) done.ok(count);
                             }
                             @Override
@@ -80,4 +88,33 @@
         if (error != null) done.fail(error);
         return error == null;
     }
+
+    // Counts the distinct pages in the written ranges: overlapping ranges count once and pages
+    // past the laid-out count are dropped. With no count from the layout, a range that runs to
+    // the end of the document leaves the total unknown.
+    private static int countPages(PageRange[] pages, int known) {
+        PageRange[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange a, PageRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        boolean bounded = known != PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        int count = 0;
+        int next = 0; // first page not counted yet
+        for (PageRange r : sorted) {
+            int end = r.getEnd();
+            if (bounded) {
+                end = Math.min(end, known - 1);
+            } else if (end == Integer.MAX_VALUE) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            int start = Math.max(r.getStart(), next);
+            if (start > end) continue;
+            count += end - start + 1;
+            next = end + 1;
+        }
+        return count;
+    }
 }
